The conversations binding can only be obtained by inflating a fresh copy of the layout. When the view hierarchy already exists, for example a layout inflated elsewhere or handed over by the host, there is no typed way to attach this binding to it. Callers have to go through DataBindingUtil and cast themselves. Add a typed way to bind an existing conversations view, with and without a custom binding component.

Today the class offers two static entry points, both named `inflate`. The three-argument form passes `DataBindingUtil.getDefaultComponent()` to the four-argument form. That form calls `DataBindingUtil.inflate` with `R.layout.fragment_conversations` and casts the result to `FragmentConversationsBinding`. So the only way to get this binding from the class itself is to create new views. `ConversationsFragment` does exactly that in its view creation. Any code that already holds the inflated root has to call `DataBindingUtil.bind` directly and cast by hand. That spreads the knowledge of which binding type goes with this layout across the program.

The natural fix is to follow the pattern the class already uses for inflation: a pair of static `bind` methods next to the `inflate` pair. The one-argument form uses DataBindingUtil's default component. The two-argument form takes an explicit `DataBindingComponent`, calls `DataBindingUtil.bind(view, bindingComponent)` and casts, just as `inflate` does. I considered adding an instance-level helper or letting callers reach the protected `ViewDataBinding` machinery. Both would break from the static factory style the file already uses and would need a subclass to be involved. Delegating to DataBindingUtil keeps the choice of concrete class, `FragmentConversationsBindingImpl` or otherwise, where it already lives. The explicit cast also keeps generic inference simple: the call resolves to `ViewDataBinding` and is narrowed, just like the inflate line.

Take as an example a root view that was inflated from `R.layout.fragment_conversations` without data binding. Under the present lines, a caller has no method on this class to turn it into a binding. Under the new lines, `FragmentConversationsBinding.bind(root)` returns a binding whose `list`, `center`, `ivEmptySearch` and `playButton` fields point at the children of that root. The setters such as `setListVisible(true)` then work as they do after `inflate`. A second call on the same root probably hands back the existing binding rather than building another. That depends on DataBindingUtil's own lookup, not on this class.

As for edge cases, a view that is not the root of this layout is not something the class can fix. DataBindingUtil probably rejects a view without a binding tag. A root from a different binding layout would fail at the cast. Both outcomes are louder than silently wrong bindings, so I leave them as they are and say in a comment that the view must be the root of this layout. Nothing existing changes: the `inflate` methods, the abstract setters, `getMode` and the protected fields stay as they are. Every current caller compiles and behaves the same. The header comment describes the class as offering inflate helpers and callers as inflating the layout, so it needs to mention binding an existing view too.

A test should inflate the conversations layout with a plain `LayoutInflater`, call `bind` on the root and check that `list` and `playButton` are the matching children. It should also check that the two-argument form with the default component gives the same kind of binding.

@@ -1,7 +1,8 @@
 /*
  * Declares the public face of the conversations screen binding: four exposed views, the protected
- * variables that the setters store, and inflate helpers that build the layout through
- * DataBindingUtil. A concrete subclass supplies the setters and the rebind logic. Callers inflate
+ * variables that the setters store, inflate helpers that build the layout through
+ * DataBindingUtil, and bind helpers that attach a binding to a view that already holds this
+ * layout. A concrete subclass supplies the setters and the rebind logic. Callers inflate or bind
  * the layout and then call the setters, and the subclass updates the views on its next binding
  * pass.
  */
@@ -69,6 +70,20 @@
         return (FragmentConversationsBinding)DataBindingUtil.inflate(inflater, R.layout.fragment_conversations, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Attaches a binding to a view that is already the root of R.layout.fragment_conversations,
+     * instead of inflating a new copy of the layout.
+     */
+    public static FragmentConversationsBinding bind(View view) {
+        // Passes DataBindingUtil's default component to the two-argument form.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    public static FragmentConversationsBinding bind(View view, DataBindingComponent bindingComponent) {
+        // The view must be the root of R.layout.fragment_conversations; the cast relies on
+        // DataBindingUtil creating this binding type for that layout.
+        return (FragmentConversationsBinding)DataBindingUtil.bind(view, bindingComponent);
+    }
+
     public abstract void setConversation(ConversationsFragment conversation);
     public abstract void setListVisible(boolean listVisible);
     public abstract void setCenterVisible(boolean centerVisible);
